The address screen gives no sign of what state it is in. While the list loads, when the user has no saved address yet, and when loading fails, the user just sees an empty area under the header. A failed load can only be retried by leaving the screen and coming back. The screen should show a short centred hint where the list would be: that addresses are loading, that there are none yet and how to add one, or that loading failed. In the failed case, tapping the hint should load again.

Today the grid is filled only from `loaddata`, and `loaddata` runs only when `onComplete` parses a response whose `success` flag is true. Every other outcome leaves `gv_scenelist` exactly as it was. `onStart` is an empty method. `onException` only logs. `onError` logs and shows a Toast that disappears after a moment. A response with `success` false falls through silently, and so does any exception inside the try block, which only gets `e.printStackTrace()`. On the first open of the screen the grid has no adapter yet, so all of these cases end in a blank area below the header.

The successful case can also look blank. If the server answers with an empty list, `loaddata` sets an adapter over zero rows and the grid draws nothing. To the user, "you have no addresses" looks the same as "something broke". That matters most when the screen is opened from the order confirmation screen to pick an address: a user with no address gets no hint that the "新增" button on the right of the header is the way forward.

The retry problem comes from where loading starts. `coop` runs from `onResume` and from the "action.refreshFriend" broadcast, and nothing on the screen can trigger it. After a failure the only way to try again is to go back and reopen the screen, or to open and close another screen on top of it.

The fix follows from how `GridView` already works. `AdapterView.setEmptyView` hides the grid and shows a given view whenever the adapter is missing or has no rows, and it swaps back as soon as rows appear. That covers "nothing loaded yet" and "loaded, but empty" without my tracking visibility by hand. All I need is a single TextView whose text says why the grid is empty, with a flag that says whether tapping it should retry.

There is no such view in the layout, and I would rather not depend on a new layout id. So I build the TextView in code: centred, 15sp text, 16dp padding. I add it to the grid's parent right after the grid, with the grid's own layout params, so it takes the grid's place whichever layout the parent is. The two views share one params object, but only one of them is ever visible, because `setEmptyView` sets the grid to GONE whenever the hint shows, and the reverse. If the parent is probably a RelativeLayout with siblings anchored to the grid's id, those anchors deserve a check, but a plain list screen rarely has any. I guard on `getParent()` being a `ViewGroup`. If it is not, the text is still set and the Toasts still work; only the visible hint is lost.

The texts are fixed strings in the file's own language, kept as private constants: "正在加载…" while loading, "暂无地址，点击右上角“新增”添加" for an empty list, "地址加载失败，点击重试" for a failure, and "地址刷新失败" for a Toast. Three small helpers set them. `showLoading` and `showEmpty` clear `loadFailed`. `showLoadFailed` sets it. It puts the server's reason, when there is one, on a line above the retry text, and falls back to the fixed text for a null or empty reason. The click listener on the hint does something only when `loadFailed` is set. It then shows the loading text first, which also clears the flag, and calls `coop`. A second tap during the same load therefore does nothing and cannot start a duplicate request.

I wire the callbacks like this. `onStart` calls `showLoading`. `onError` passes its `error` string to `showLoadFailed` and keeps its existing Toast. `onException`, the `success` false branch and the catch block all call `showLoadFailed` with no reason. `loaddata` calls `showEmpty` right after `setAdapter`. If the list has rows, the grid is visible and the hint text does not matter. If it has none, the empty hint appears.

There is one case the empty view cannot cover: a refresh fails while rows are already on screen. That happens after returning from AddAddressActivity or after a refresh broadcast. The hint is hidden then, so a changed text says nothing. For that case `showLoadFailed` takes a flag. When the flag is set and the grid's adapter is non-empty, it shows a short "地址刷新失败" Toast and keeps the old rows. `onError` passes false, because it has already shown the server's message and two Toasts in a row would be noise. The others pass true. This keeps the old behaviour of not wiping a good list on a failed refresh, and only adds a notice.

I also treat a null `result` on a successful response as an empty list. A server that answers "success" with no list for a user without addresses is plausible. Today that null reaches `myAddressModels.size()` inside `loaddata`, throws, and is swallowed by the catch. With the change it would at least show the failure hint, but "no addresses" is the honest message. So `onComplete` substitutes a new empty `ArrayList` when `baseModel.result` is null.

The missing "tag" extra needs thought. `tag.equals` in `loaddata` throws before `setAdapter` when no "tag" extra is present. With the change, that throw lands in the catch and shows the failure hint, and a tap retries and fails the same way. I leave the mode choice alone, because it decides what `MyaddressAdapter` does and both known callers build their intents on purpose. I only rewrite the comment on `tag`, since it currently says the exception is only printed, which stops being true.

Two comments need to change. The one in `onComplete` says a `success` false response "shows nothing", and that is no longer so. It still leaves the previous list unchanged, and I keep that part. The tag comment gets the new failure-hint behaviour.

The callbacks already create Toasts with `MyAddressActivity.this`, so `ApiClient` probably delivers them on the main thread, and touching the TextView from them is then safe. That assumption is worth checking in `ApiClient`. If `onError` came from a worker thread, the existing code would already be wrong in the same way.

Two examples show the difference. First, a user with no saved address opens the screen from the order confirmation flow, and the server answers success with an empty list. Today the screen shows a header and nothing below it. With the change, the grid hides and the centred text reads "暂无地址，点击右上角“新增”添加". Second, a request fails with an error string from the server. Today a Toast flashes and the area stays blank for good. With the change, the same Toast shows and the hint then reads the error text, a line break, and "地址加载失败，点击重试". Tapping it switches the text to "正在加载…" and requests again.

A test on a device or under Robolectric should pin down four things. Before any response, the hint is visible with the loading text and the grid is gone. An empty successful list shows the empty text, and a non-empty one shows the grid with the hint gone. A failed first load makes the hint clickable, and a click calls the API again exactly once even if tapped twice. A failed refresh over existing rows keeps those rows, and shows the refresh Toast only for the non-`onError` paths.

@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,7 +57,7 @@
 	/**
 	 * Taken from the "tag" extra; it decides which mode value loaddata passes to MyaddressAdapter.
 	 * If the extra is missing, tag is null and loaddata throws inside the try block in onComplete,
-	 * so the exception is only printed and the grid gets no adapter.
+	 * so the exception is printed, the grid gets no adapter and the load-failed hint is shown.
 	 */
 	private String tag;
 	private ApiClient client;
@@ -61,6 +65,17 @@
 
 	private ArrayList<MyAddressModel> myAddressModels;
 	private MyaddressAdapter myaddressAdapter;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无地址，点击右上角“新增”添加";
+	private static final String TEXT_FAILED = "地址加载失败，点击重试";
+	private static final String TEXT_REFRESH_FAILED = "地址刷新失败";
+	/**
+	 * Shown by the grid in place of its rows whenever it has nothing to show: while the first
+	 * load runs, when the user has no address yet, and when loading failed.
+	 */
+	private TextView txt_empty_state; // 空列表提示
+	private boolean loadFailed; // 上次加载是否失败，失败时点击提示重新加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,7 @@
 		btn_head_right.setText("新增");
 		btn_head_right.setOnClickListener(onClick);
 		gv_scenelist = (GridView) findViewById(R.id.gv_scenelist);
+		initEmptyState();
 
 		myAddressModels = new ArrayList<MyAddressModel>();
 		client = new ApiClient(this);
@@ -105,6 +121,67 @@
 		super.onDestroy();
 		// 注销广播
 		unregisterReceiver(mRefreshBroadcastReceiver);
+	}
+
+	/**
+	 * 列表为空时的提示：加载中、暂无地址、加载失败（点击重试）
+	 */
+	private void initEmptyState() {
+		txt_empty_state = new TextView(this);
+		txt_empty_state.setGravity(Gravity.CENTER);
+		txt_empty_state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+						.getDisplayMetrics());
+		txt_empty_state.setPadding(padding, padding, padding, padding);
+		txt_empty_state.setText(TEXT_LOADING);
+		txt_empty_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击才重新加载
+				if (loadFailed) {
+					showLoading();
+					coop();
+				}
+			}
+		});
+		// Takes the grid's place in the layout; the grid shows it instead of itself whenever its
+		// adapter is missing or empty.
+		if (gv_scenelist.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) gv_scenelist.getParent();
+			parent.addView(txt_empty_state,
+					parent.indexOfChild(gv_scenelist) + 1,
+					gv_scenelist.getLayoutParams());
+			gv_scenelist.setEmptyView(txt_empty_state);
+		}
+	}
+
+	private void showLoading() {
+		loadFailed = false;
+		txt_empty_state.setText(TEXT_LOADING);
+	}
+
+	private void showEmpty() {
+		loadFailed = false;
+		txt_empty_state.setText(TEXT_EMPTY);
+	}
+
+	/**
+	 * 加载失败：列表为空时提示点击重试；列表已有数据时保留数据，可选地用Toast提示
+	 */
+	private void showLoadFailed(String reason, boolean notifyIfListed) {
+		loadFailed = true;
+		if (reason == null || reason.length() == 0) {
+			txt_empty_state.setText(TEXT_FAILED);
+		} else {
+			txt_empty_state.setText(reason + "\n" + TEXT_FAILED);
+		}
+		ListAdapter adapter = gv_scenelist.getAdapter();
+		if (notifyIfListed && adapter != null && !adapter.isEmpty()) {
+			Toast.makeText(MyAddressActivity.this, TEXT_REFRESH_FAILED,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -166,12 +243,13 @@
 
 			@Override
 			public void onStart() {
-
+				showLoading();
 			}
 
 			@Override
 			public void onException(Exception e) {
 				LogUtil.ErrorLog(e);
+				showLoadFailed(null, true);
 			}
 
 			@Override
@@ -179,6 +257,8 @@
 				LogUtil.Log(error);
 				Toast.makeText(MyAddressActivity.this, error,
 						Toast.LENGTH_SHORT).show();
+				// The error has just been shown as a Toast, so no second one.
+				showLoadFailed(error, false);
 			}
 
 			@Override
@@ -190,13 +270,18 @@
 					}.getType();
 					baseModel = gson.fromJson(jsonStr, type);
 					// A response with success set to false leaves the previous list and grid
-					// unchanged and shows nothing.
+					// unchanged and shows the load-failed hint (or a Toast over existing rows).
 					if (baseModel.success) {
-						myAddressModels = baseModel.result;
+						// 没有地址时result可能为空，按空列表处理
+						myAddressModels = baseModel.result != null ? baseModel.result
+								: new ArrayList<MyAddressModel>();
 						loaddata();
+					} else {
+						showLoadFailed(null, true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed(null, true);
 				}
 			}
 		} , true);
@@ -216,6 +301,8 @@
 		// One column makes the grid lay its rows out like a vertical list.
 		gv_scenelist.setNumColumns(1);
 		gv_scenelist.setAdapter(myaddressAdapter);
+		// With rows the grid shows itself; without rows it shows the "no address yet" hint.
+		showEmpty();
 	}
 
 }
